Notifications sent without a picture have no expanded form of their own, so a message too long for the collapsed row is cut off and cannot be read from the shade. Expanding such a notification should show the whole message.

Callers should also be able to supply a different title and a longer text for the expanded view, with or without a picture, because the short wording that suits the collapsed row is often not what a reader wants after opening it. Both must be optional. Existing calls must keep working, and picture notifications sent without them should look as they do today.

The present code gives a notification an expanded style in only one case. `sendNotification` decodes `largeImg` into `bitmap`, builds a `BigPictureStyle` around it, and calls `setStyle` only when `bitmap` is not null. A call that passes null for `largeImg` therefore posts a notification with no style at all, and nothing tells the platform how to lay out a long message when the user expands it.

That matters because the platform's standard template gives the content text very little room, usually a single line. A message that runs past that line is ellipsized, and without a style the expanded form does not reveal the rest. The full string has been handed to `sendNotification`, but the reader has to open the app to see it, and the app may not show that message anywhere.

The second gap is in the parameter list. It offers one `title` and one `messageBody`, and the `BigPictureStyle` is given only the picture and the null large icon. A caller who wants a short line in the collapsed row and a fuller explanation once it is opened has no way to say so, whether or not there is a picture.

For the text-only case the natural tool is `NotificationCompat.BigTextStyle`, which comes from the same class as the style already in use and needs no new import. It wraps its text over many lines in the expanded view and leaves the collapsed row alone. When no separate text is given, I pass `messageBody` to `bigText`, so existing text-only callers gain the readable expanded view without changing their calls. This is the one difference they will notice, and it is the one that is wanted.

I considered leaving text-only notifications unstyled unless the caller supplies an expanded text. That would be the most cautious default, but it would keep the truncation for every current call, and the truncation is the main complaint. Showing the message that was already passed in adds no new wording and cannot contradict the collapsed row, so I prefer it as the default.

For the caller's own wording I add `expandedTitle` and `expandedText` at the end of the parameter list, both nullable and defaulting to null. Putting them last keeps positional Kotlin calls valid. Because a Kotlin default alone would change the JVM signature, I also put `@JvmOverloads` on the function, so the form ending in `notification_id` still exists for Java callers and for code compiled earlier. A separate function for expanded notifications would instead duplicate the whole posting sequence for the sake of two strings.

The choice between the two styles moves into a private function, `buildExpandedStyle`, which receives the message, the decoded picture and the two optional strings. This replaces an arrangement in which `bigPicStyle` is built even when `bitmap` is null and is then ignored. With the new function a style is built only for the case that applies, and `sendNotification` can attach the result unconditionally, because there is always one.

The picture case needs some care. I keep `bigPicture` and the null passed to `bigLargeIcon` exactly as they are, along with the comment that explains the null. The expanded title goes through `setBigContentTitle` and the expanded text through `setSummaryText`, and each is called only when the caller supplied something. If neither is given, the `BigPictureStyle` receives the same two settings as today, so those notifications look the same.

The caption of a big picture is not a block of wrapped text, and the platform usually keeps it to one line. If `expandedText` contains line breaks, they would waste that space, so a small helper, `toCaption`, trims each line, drops the empty ones and joins the rest with single spaces. I apply it only to the caption. In `BigTextStyle` the line breaks are useful and stay as the caller wrote them. A very long caption may still be shortened by the platform, and the parameter's documentation should admit this rather than promise the full text beside a picture.

Take a call with `largeImg` null and a `messageBody` of 180 characters. Under the present lines `bitmap` is null, the `if` is skipped, and the builder gets no style, so the expanded view has no instruction to show all 180 characters. Under the new lines `buildExpandedStyle` sees a null picture and returns a `BigTextStyle` whose text is the same 180 characters. If the caller also passes an `expandedText`, that string is shown instead, while the collapsed row is not affected by it.

Now take a valid picture and an `expandedText` of "Fajr 4:52", an empty line, then "Dhuhr 12:05". Today there is no argument that could carry this text. Afterwards the style is a `BigPictureStyle` with the summary text "Fajr 4:52 Dhuhr 12:05". Without a picture, the same argument keeps its line break and its empty line inside the `BigTextStyle`.

Two edge cases follow from the way the inputs are read. `BitmapFactory.decodeResource` can return null even for a non-null `largeImg`, for instance when the resource is a vector drawable. The present code then falls back to no style, whereas the new code falls back to the full text, which is a better result for a picture that could not be loaded. A blank `expandedTitle` or `expandedText` is treated as missing, so a caller that passes an empty string from a server response gets the ordinary title or message rather than an empty expanded view.

A test should pin down the selection rather than the pixels. It can post through a `NotificationManager` and read the extras of the resulting notification: big text equal to `messageBody` when there is no picture, big text equal to `expandedText` when one is given, and the joined caption as summary text when there is a picture. It should also check that a picture call without the new arguments carries no summary text, and that blank strings behave like null. How much of a long caption survives differs between platform versions, so that part is better looked at on a device than asserted.

@@ -2,7 +2,9 @@
  * Builds and posts a notification that opens the host app's launcher activity when tapped. When
  * the notification is dismissed or its snooze action is pressed, it sends a broadcast to
  * AlarmReceiver carrying the notification id. A vector drawable is rendered into a bitmap for the
- * large icon. An optional resource image, if given, becomes an expanded big-picture style.
+ * large icon. An optional resource image, if given, becomes an expanded big-picture style;
+ * without one, the expanded notification shows its message in full. The caller may supply a
+ * separate title and text for the expanded view.
  */
 package com.dalvolin.sdk.utils
 
@@ -25,6 +27,46 @@
  * instead of adding another.
  */
 private const val system_notification_id = -819100446
+
+/**
+ * Joins the non-empty lines of a text with single spaces. The caption of a big picture usually
+ * gets a single line, so line breaks would waste the little room there is.
+ */
+private fun String.toCaption(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Chooses what the notification shows once it is expanded: the picture if there is one, otherwise
+ * the text in full. A blank expandedTitle or expandedText counts as not given.
+ */
+private fun buildExpandedStyle(
+    messageBody: String,
+    picture: Bitmap?,
+    expandedTitle: String?,
+    expandedText: String?
+): NotificationCompat.Style {
+    val bigTitle = expandedTitle?.takeUnless { it.isBlank() }
+    val bigText = expandedText?.takeUnless { it.isBlank() }
+
+    if (picture == null) {
+        val textStyle = NotificationCompat.BigTextStyle()
+            .bigText(bigText ?: messageBody)
+        bigTitle?.let { textStyle.setBigContentTitle(it) }
+        return textStyle
+    }
+
+    // Passing null to bigLargeIcon hides the large icon while the notification is expanded, so
+    // only the big picture shows.
+    val pictureStyle = NotificationCompat.BigPictureStyle()
+        .bigPicture(picture)
+        .bigLargeIcon(null as Bitmap?)
+    bigTitle?.let { pictureStyle.setBigContentTitle(it) }
+    bigText?.let { pictureStyle.setSummaryText(it.toCaption()) }
+    return pictureStyle
+}
 
 /**
  * SDKDrawable Resource Converted to Bitmap
@@ -50,7 +92,13 @@
  * Builds and delivers the system notification.
  *
  * @param title, messageBody, largeImg, channelID, notification_id.
+ * @param expandedTitle replaces the title while the notification is expanded. The normal title
+ * stays when this is null or blank.
+ * @param expandedText replaces messageBody while the notification is expanded. Without a picture
+ * it is shown in full with its line breaks; with a picture it becomes a caption on one line, which
+ * the platform may shorten.
  */
+@JvmOverloads
 @SuppressLint("LaunchActivityFromNotification")
 fun NotificationManager.sendNotification(
     title: String,
@@ -58,7 +106,9 @@
     applicationContext: Context,
     largeImg: Int?,
     channelID: String,
-    notification_id: Int
+    notification_id: Int,
+    expandedTitle: String? = null,
+    expandedText: String? = null
 ) {
 
     var launchIntent =
@@ -88,12 +138,8 @@
     val bitmap =
         largeImg?.let { BitmapFactory.decodeResource(applicationContext.resources, it) }
 
-    // Passing null to bigLargeIcon hides the large icon while the notification is expanded, so
-    // only the big picture shows.
-    val bigPicStyle: NotificationCompat.BigPictureStyle =
-        NotificationCompat.BigPictureStyle()
-            .bigPicture(bitmap)
-            .bigLargeIcon(null as Bitmap?)
+    val expandedStyle: NotificationCompat.Style =
+        buildExpandedStyle(messageBody, bitmap, expandedTitle, expandedText)
 
 
     /**
@@ -131,10 +177,9 @@
         )
         .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-    // The big-picture style is attached only when largeImg was given and decoded into a bitmap.
-    if (bitmap != null) {
-        contentBuilder.setStyle(bigPicStyle)
-    }
+    // This is the big-picture style only when largeImg was given and decoded into a bitmap;
+    // otherwise it is the big-text style.
+    contentBuilder.setStyle(expandedStyle)
 
     notify(system_notification_id, contentBuilder.build())
 
